The backpack screen gives callers no way to choose the category it opens on, so anyone sent there for a particular kind of item has to find the right tab themselves. Let callers pass a category's itemType as an Int intent extra named "jump_id", and open on that tab without a scroll animation. The request applies once. Without the extra, or with an unknown itemType, the screen opens as it does today.

Today setupTabs finishes as soon as its OnTabSelectedListener is registered. Nothing at that point looks at the intent or moves the pager, so a caller cannot influence which category appears first. The caller in MineFragment starts this screen through jumpAc with null as the second argument, so it expresses no preference and must keep getting the present behaviour. What is missing is an optional request that is read once the tabs exist.

I want the request to carry an itemType and not a tab index. The order of mList is probably decided by the server, so an index held by another screen could point at the wrong category after a reorder, whereas itemType identifies the category itself. The extra is called "jump_id", and I expose that key as a public constant so that callers do not have to retype the string. As far as I know the category fragments already receive their itemType under the same key, so the meaning stays consistent.

The move belongs after the listener is registered. Calling setCurrentItem on the ViewPager2 should make the attached TabLayoutMediator select the matching tab, which in turn fires the listener. The tab being left then goes through updateTabStyle with false, exactly as after a tap, and the newly selected one should get its selected style the same way. Jumping earlier would bypass those callbacks and leave the styles to be corrected by hand. Calling select() on the tab would also work, but the mediator scrolls smoothly by default, and a screen that slides across pages while opening looks wrong. Passing false as the second argument of setCurrentItem avoids that.

Take categories with itemType 1, 4 and 7, in that order, and a caller that passes 7. At present the value is ignored and the screen opens on the tab for 1. With the new code indexOfFirst returns 2 and the pager goes straight to the third page. If the caller passes 9, indexOfFirst returns -1 and the method returns without touching the pager. An empty list ends the same way. I check hasExtra before reading the value, because an itemType of 0 might be legitimate and a default value alone could not be told apart from a real request.

The extra is removed from the intent once it has been read. Otherwise a rotation would run the same jump again and pull the user away from a tab chosen later. If the process is killed, the system may deliver the original intent again, and the jump would then repeat, which I accept. A test should pin down four cases: a matching itemType selects its page and tab, an unknown one leaves the position alone, a missing extra changes nothing, and a second pass over the same intent does not jump again.

@@ -38,6 +38,14 @@
 import app.home.dynamic2.BackpackFragment
 
 class MyBackpackActivity : BaseActivity<ActivityMyBackpackBinding, BackpackPresenter>(),StoreBackpackView {
+    companion object {
+        /**
+         * Optional Int extra with the itemType of the category to open on. Without it, or when no
+         * category has that itemType, the screen opens as usual.
+         */
+        const val EXTRA_JUMP_ID = "jump_id"
+    }
+
     /**
      * onResume resets this to null each time the activity resumes.
      */
@@ -160,6 +168,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Runs after the listener is added, so the jump restyles the tabs like a tap does.
+        openRequestedTab(mList)
+    }
+
+    /**
+     * Moves the pager to the category whose itemType was passed under EXTRA_JUMP_ID. Does nothing
+     * when the extra is missing or matches no category.
+     */
+    private fun openRequestedTab(mList: ArrayList<StoreTopBean>) {
+        if (!intent.hasExtra(EXTRA_JUMP_ID)) return
+
+        val itemType = intent.getIntExtra(EXTRA_JUMP_ID, 0)
+        // The request counts only once, so a rotation does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_JUMP_ID)
+
+        val position = mList.indexOfFirst { it.itemType == itemType }
+        if (position < 0) return
+
+        findViewById<ViewPager2>(R.id.backpack_viewpager).setCurrentItem(position, false)
     }
 
     /**
